The adapter can only announce that its data changed, and it announces every change at once. A subclass that removes or reorders several pages in one step sets off a full pager refresh and a round of observer callbacks for each call. There is also no way to say the data is no longer valid: the observable's invalidation notice is reachable only by hand, and that path skips the pager observer. The adapter should let callers group several changes so observers hear about them once at the end. It should also offer invalidation, delivered in the same order and under the same locking as a change.

Today notifyDataSetChanged takes the instance lock, reads mViewPagerObserver and, if it is set, calls onChanged on it while still holding the lock. After leaving the lock it calls mObservable.notifyChanged(), so every registered observer hears about it too. That ordering is deliberate and written into the comments: the pager observer comes first and inside the lock, and the registered observers come afterwards and outside it. Each call does exactly one round of this, and nothing lets a caller defer it.

That is a problem for the adapter's main job of describing a set of pages that changes over time. A subclass that drops three pages and adds one usually calls notifyDataSetChanged after each step, because it cannot know whether more changes are coming. With the present lines, four calls mean four onChanged calls on the pager observer and four notifyChanged rounds on the observable. The pager observer probably repopulates its pages on each one, which means repeated getItemPosition, instantiateItem and destroyItem traffic for states that are already stale.

The second gap is invalidation. DataSetObserver has onInvalidated and DataSetObservable has notifyInvalidated, but this class gives no way to reach them. A subclass could call mObservable.notifyInvalidated() itself, since the field is public. That would skip the pager observer entirely and break the documented rule that the pager hears first and under the lock. Invalidation should take exactly the same route as a change notice.

I want two things, then. The first is a notifyDataSetInvalidated that mirrors notifyDataSetChanged: pager observer first under the lock, then the observable outside it. The second is a pair of batch calls, beginBatchUpdate and endBatchUpdate. While a batch is open, both kinds of notice are only recorded. When the outermost batch closes, each recorded kind is sent exactly once. Batches nest, so a subclass helper that opens a batch can be called from inside another batch without firing early.

State lives in three new private fields: mBatchDepth, mPendingChanged and mPendingInvalidated. All three are read and written only under the instance lock, the same lock that already guards mViewPagerObserver. I keep them private because they are bookkeeping and not part of what subclasses or the pager should touch. That differs from mObservable and mViewPagerObserver, which are public and have to stay as they are.

In notifyDataSetChanged, the check for an open batch goes inside the existing synchronized block, before the pager observer is read. If mBatchDepth is above zero, the method sets mPendingChanged and returns without touching either observer. Because the check and the pager dispatch share one lock acquisition, no batch can open between deciding to send and sending to the pager. Outside a batch the method runs the lines it runs today, so existing callers see no difference at all. The comment above the observable call still says it runs whether or not a pager observer is set. I extend it to note the one case where it is skipped, the deferred one, so it stays true.

notifyDataSetInvalidated is the same shape. It records mPendingInvalidated inside a batch. Outside one, it calls onInvalidated on the pager observer under the lock and then mObservable.notifyInvalidated() outside it. The pager's own observer probably already handles onInvalidated by refreshing, the same way it handles onChanged, but that still has to be checked where the pager installs it.

I considered a different approach: have endBatchUpdate call the observers directly through a shared private dispatch helper. I prefer to have endBatchUpdate call the public notifyDataSetChanged and notifyDataSetInvalidated. Then a subclass that overrides notifyDataSetChanged, which is a common place to hook extra bookkeeping, still runs for the flushed notice. endBatchUpdate reads and clears the pending flags and lowers the depth under the lock, and only then calls the notify methods outside it. If another thread has opened a new batch in that instant, the flushed notice is simply recorded again for that batch. It is not lost, and it is not sent too early.

I also considered tying batches to startUpdate and finishUpdate, since they look like natural brackets. They are not the same thing. The pager calls them around its own page transactions, often in response to a change notice. Holding notices back between them would defer notices the pager itself is waiting for. Batches therefore stay under the subclass's control and separate from the page lifecycle.

The edge cases are these. An unbalanced endBatchUpdate, with depth already zero, throws IllegalStateException, so a missing begin shows up at once instead of silently leaving depth negative so that a later batch holds nothing back. A batch in which nothing was reported ends without calling any observer. If both kinds were reported, the change goes out before the invalidation. Each is sent once however many times it was recorded. A batch opened and closed with no pager observer set still reaches the registered observers, just as notifyDataSetChanged does today. I add isInBatchUpdate so that subclasses can tell whether their notices will be held back, read under the same lock.

Take one example, a subclass that removes three pages and calls notifyDataSetChanged after each. Under the present lines the pager observer gets onChanged three times and the observable fires notifyChanged three times. Under the new lines, if the removals sit between beginBatchUpdate and endBatchUpdate, nothing fires during them. At the end the pager observer gets onChanged once, then the observable fires once. Without a batch the count stays at three, as today. For a second example, take nested batches of depth two with one notifyDataSetInvalidated inside the inner one. Closing the inner batch lowers the depth to one and sends nothing. Closing the outer batch sends onInvalidated to the pager observer, then notifyInvalidated to the registered observers, and onChanged to no one.

A test should pin down several behaviours. Outside a batch, both notices reach the pager observer before the registered ones. Inside a batch, nothing reaches either until the outermost end. Repeated notices of one kind collapse to a single delivery. When both kinds are pending, the change is delivered before the invalidation. An endBatchUpdate with no open batch throws. The class comment at the top also gains a sentence describing invalidation and batching, so that the header matches what the class now does.

@@ -3,7 +3,9 @@
  * match views to page objects. Each ViewGroup-taking callback forwards to a deprecated View-taking
  * overload, so overriding either form works. instantiateItem and destroyItem throw unless one of
  * their forms is overridden. Change notices reach the single pager observer first, under the
- * instance lock, and then every observer registered through the observable.
+ * instance lock, and then every observer registered through the observable. Invalidation notices
+ * travel the same route. Between beginBatchUpdate and the matching endBatchUpdate, notices are only
+ * recorded; each recorded kind is sent once when the outermost batch ends.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      * observers and read or written only under the instance lock.
      */
     public DataSetObserver mViewPagerObserver;
+    /**
+     * Nesting depth of open batches. While it is above zero, change and invalidation notices are
+     * only recorded in the pending flags. All three fields are guarded by the instance lock.
+     */
+    private int mBatchDepth;
+    private boolean mPendingChanged;
+    private boolean mPendingInvalidated;
 
     public abstract int getCount();
 
@@ -27,18 +36,42 @@
 
     /**
      * The pager observer is told first and inside the lock; the registered observers are notified
-     * afterwards, outside it.
+     * afterwards, outside it. Inside a batch the notice is held back until the batch ends.
      */
     public void notifyDataSetChanged() {
         DataSetObserver dataSetObserver;
         synchronized (this) {
+            if (this.mBatchDepth > 0) {
+                this.mPendingChanged = true;
+                return;
+            }
             dataSetObserver = this.mViewPagerObserver;
             if (dataSetObserver != null) {
                 dataSetObserver.onChanged();
             }
         }
-        // Runs whether or not a pager observer is set.
+        // Runs whether or not a pager observer is set; skipped only when the notice was deferred.
         this.mObservable.notifyChanged();
+    }
+
+    /**
+     * Reports that the data is no longer valid. Delivered like a change notice: the pager observer
+     * first and inside the lock, then the registered observers outside it. Inside a batch the notice
+     * is held back until the batch ends.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver dataSetObserver;
+        synchronized (this) {
+            if (this.mBatchDepth > 0) {
+                this.mPendingInvalidated = true;
+                return;
+            }
+            dataSetObserver = this.mViewPagerObserver;
+            if (dataSetObserver != null) {
+                dataSetObserver.onInvalidated();
+            }
+        }
+        this.mObservable.notifyInvalidated();
     }
 
     public void setDataSetObserver(DataSetObserver observer) {
@@ -65,6 +98,51 @@
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Opens a batch. Batches nest; notices are held back until the outermost batch ends.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            this.mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch ends, a recorded change is sent once, followed by a
+     * recorded invalidation sent once. A batch with nothing recorded sends nothing.
+     */
+    public void endBatchUpdate() {
+        boolean changed;
+        boolean invalidated;
+        synchronized (this) {
+            if (this.mBatchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+            }
+            this.mBatchDepth--;
+            if (this.mBatchDepth > 0) {
+                return;
+            }
+            changed = this.mPendingChanged;
+            invalidated = this.mPendingInvalidated;
+            this.mPendingChanged = false;
+            this.mPendingInvalidated = false;
+        }
+        // Sent outside the lock through the public methods, so overrides still run; if a new batch
+        // has opened meanwhile, the notices are recorded for it instead.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (invalidated) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        synchronized (this) {
+            return this.mBatchDepth > 0;
+        }
     }
 
     @Deprecated
